A wild Nyaromon can spawn anywhere from level 2 to level 8, but its attack, defense and brains are rolled from the same fixed ranges whatever level it gets. A level 8 Nyaromon is therefore no stronger than a level 2 one, even though the class defines how much each stat should grow per level. Wild spawns should have stats that fit their rolled level: the current ranges stay as they are for level 2, and each level above that adds the per-level gain for that stat. Health and the other settings stay unchanged.

The constructor does three independent things with the entity's random source. It draws attack as nextInt(6) + 13, defense as nextInt(6) + 18 and brains as nextInt(6) + 15. It then sets the per-level gains (atkperlvl and defperlvl at 1, brainsperlvl at 2). Only after all of that does it roll the level as nextInt(7) + 2, which gives 2 to 8. The level is never fed back into the stats, so the per-level gains sit unused at spawn time.

The cause is the order and the missing link. The stats are fixed before the level exists. I think the simplest reading of the existing numbers is that the comment's ranges (13 to 18, 18 to 23, 15 to 20) describe the weakest spawn, which is level 2. On that reading, a creature that spawns at a higher level should carry the gains it would have collected getting there: (level − 2) times the per-level value for each stat.

I will roll the level first and keep it in a local short, then call setLevel with it. Each stat then comes from one small private helper that takes the base, the per-level gain and the level. It returns the same nextInt(6) + base as today, plus (level − MIN_SPAWN_LEVEL) × perLevel. Giving the 2, the 7 and the 6 names as private constants ties the level roll and the stat formula to the same lowest level, so the two cannot drift apart if someone changes one of them. The helper also removes the three nearly identical stat lines and makes each stat call read as "base, gain, level".

I considered leaving the constructor alone and having setLevel apply the gains. setLevel lives in the parent, though, and is shared by every creature. It is probably just a stored value that levelling up and evolution also write. Making it change stats would affect far more than wild spawns and could count gains twice on level-up. Keeping the scaling in this constructor limits it to the point where a fresh Nyaromon's numbers are decided.

Health is deliberately left alone. The constructor sets both current health and the field_111267_a base to 29, and nothing in this class says how health should grow per level. The factor field is set to 2, but its meaning is not defined here, so guessing a health curve would be invention. The weight, weightmax, digiLevel, tamemax, devolution and eggvolution lines stay as they are. The only change in that block is that the level line moves above the stats and now uses the constants.

For examples, take a spawn that rolls level 2. The level offset is zero, so attack still lands in 13 to 18, defense in 18 to 23 and brains in 15 to 20, exactly as now. Now take a spawn that rolls level 8. Today it still gets attack 13 to 18. With the new lines the offset is 6, so attack lands in 19 to 24 and defense in 24 to 29. Brains gains 6 × 2 = 12 and lands in 27 to 32. The level range itself is unchanged at 2 to 8, because nextInt(SPAWN_LEVEL_SPREAD) + MIN_SPAWN_LEVEL is the same expression with names.

There are a few edge cases. The order of draws from field_70146_Z changes, since the level is now drawn first. That only shifts which random values go where and matters to nothing except a test with a seeded generator. A Nyaromon created by YukimiBotamon evolving also runs this constructor. evolve() probably copies the previous form's level and stats onto the new entity afterwards, so evolved creatures should keep their own numbers; that still has to be checked in the parent. Salamon also constructs a Nyaromon as its devolution target, and the same reasoning probably applies there. The Salamon evolution at level 11 and the one-in-five spawn check are untouched.

The helper takes the per-level fields as int parameters. atkperlvl and the others are assigned plain integer literals and feed integer stat setters, so they are probably int-typed and pass without casts. Because the level is a short, (level − MIN_SPAWN_LEVEL) is computed in int arithmetic and cannot overflow for levels 2 to 8.

The header comment at the top says the constructor sets "its stats". I will extend it to say that a wild one rolls level 2 to 8 and that attack, defense and brains grow with that level. The inline stat comment will also state that the ranges are for level 2 and what each level adds, so neither comment becomes false. A test should seed the random source, build several Nyaromon and check two things: every stat minus (level − 2) × gain falls inside the old six-value window, and every level stays between 2 and 8.

@@ -1,6 +1,8 @@
 /*
  * Builds a holy-type in-training creature with the Vaccine type and the Light element. The
- * constructor sets its stats and its YukimiBotamon baby and egg forms. A tamed Nyaromon at level
+ * constructor sets its stats and its YukimiBotamon baby and egg forms. A wild one rolls level 2
+ * to 8, and its attack, defense and brains grow with that level by their per-level gains, so
+ * the base ranges only hold at level 2. A tamed Nyaromon at level
  * 11 or higher evolves into Salamon when its owner interacts with either digivice, on the side
  * where field_72995_K is false. No stat test applies. The spawn check passes one time in five.
  */
@@ -20,6 +22,12 @@
 
 public class EntityNyaromon extends EntityHolyDigimon
 {
+	/** Lowest level a wild Nyaromon can roll; the base stat ranges belong to this level. */
+	private static final short MIN_SPAWN_LEVEL = 2;
+	/** Number of different levels a wild Nyaromon can roll, counting up from MIN_SPAWN_LEVEL. */
+	private static final int SPAWN_LEVEL_SPREAD = 7;
+	/** Number of different values each stat can roll at a given level. */
+	private static final int STAT_ROLL_RANGE = 6;
 
 	public EntityNyaromon(World par1World)
 	{
@@ -33,17 +41,20 @@
 		// Health and the field_111267_a base value are both 29.
 		this.func_70606_j(29.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(29.0D);
-		// Attack rolls 13 to 18, defense 18 to 23 and brains 15 to 20.
-		this.setAttack(this.field_70146_Z.nextInt(6) + 13);
-        this.setDefense(this.field_70146_Z.nextInt(6) + 18);
-        this.setBrains(this.field_70146_Z.nextInt(6) + 15);
         this.atkperlvl = 1;
         this.defperlvl = 1;
         this.brainsperlvl = 2;
+        // The level is rolled first (2 to 8) so the stats can grow with it.
+        short level = (short)(this.field_70146_Z.nextInt(SPAWN_LEVEL_SPREAD) + MIN_SPAWN_LEVEL);
+        this.setLevel(level);
+		// At level 2 attack rolls 13 to 18, defense 18 to 23 and brains 15 to 20.
+		// Every level above 2 adds atkperlvl, defperlvl and brainsperlvl to those ranges.
+		this.setAttack(this.rollStat(13, this.atkperlvl, level));
+        this.setDefense(this.rollStat(18, this.defperlvl, level));
+        this.setBrains(this.rollStat(15, this.brainsperlvl, level));
         this.factor = 2;
         this.setWeight(10);
         this.weightmax = 25;
-        this.setLevel((short)(this.field_70146_Z.nextInt(7) + 2));
         this.digiLevel = 0;
         this.tamemax = this.field_70146_Z.nextInt(4) + 7;
         this.devolution = new EntityYukimiBotamon(this.field_70170_p);
@@ -74,6 +85,16 @@
     	return super.func_70085_c(par1EntityPlayer);
     }
 	
+	/**
+	 * Rolls one stat for a Nyaromon of the given level. At MIN_SPAWN_LEVEL the result lies in
+	 * base to base + STAT_ROLL_RANGE - 1, and each level above that adds perLevel to both ends.
+	 */
+	private int rollStat(int base, int perLevel, short level)
+	{
+		int levelBonus = (level - MIN_SPAWN_LEVEL) * perLevel;
+		return this.field_70146_Z.nextInt(STAT_ROLL_RANGE) + base + levelBonus;
+	}
+	
 	@Override
 	public boolean func_70601_bi()
 	{
